Several route and response constraints in a request can be silently dropped. When a request names both ShortestTime and ShortestDistance, only the distance choice survives. An EndDateTime that comes together with a usable StartDateTime is never read. An empty ReturnSegmentGeometry is skipped. The caller gets no sign that any of these elements had no effect. This makes it hard to warn a client that part of its request was disregarded.

The parser should keep a record of each constraint element it ignored, with the reason. The parsed preferences and the existing errors must stay exactly as they are today.

The parser reads a route constraint element and a response constraint element into one RoutingPreferences object that it fills in place. Three of its decisions already throw information away on purpose, and its own comments say so. If ShortestTime and ShortestDistance are both present, optimizeBy is first set to 1 and then overwritten with 0. Inside TimeConstraints, EndDateTime is consulted only when neither the absolute nor the local form of StartDateTime produced a value. A ReturnSegmentGeometry element whose text equals the empty string is passed over. None of these throws, and none leaves a trace. A subclass that builds a response from the preferences cannot tell the client that part of what it sent was disregarded.

I do not want to change any of these outcomes. The precedence rules are plausibly relied upon by existing clients. Turning them into errors would need new error codes, and the message tables for those live elsewhere. That would break requests that work today. What is missing is visibility, so the feature is a side record that sits next to the preferences object and is filled by the same parse calls.

The record goes on the parser, not on RoutingPreferences. RoutingPreferences is a shared value type defined elsewhere, and adding state there would ripple into anything that copies or serialises it. The parser already owns a per-document object created in the constructor and exposed through a protected getter. A second field with the same lifecycle fits that pattern. RouteResponseParser and RouteServerInfoParser both extend this class and call parseConstraints and parseResponseConstraints, so they inherit the record with no change on their side.

Each entry needs to say which element was dropped and why. The element name alone is not enough when a caller wants to point at the offending node, and the node alone forces every caller to work out the reason. I will use a small protected static nested class that holds the element name, a short reason string and the JDOM Element. The name comes from Element.getName(). A private helper builds and appends an entry so the three call sites stay one line each.

The file uses raw collection types, for example java.util.Map from parseTravelPreferences, and it qualifies java.util.Map and java.util.Arrays inline instead of importing them. I will follow that. The field is a raw java.util.List created as a java.util.ArrayList in the constructor, right after the preferences object. The getter returns java.util.Collections.unmodifiableList over it, so callers can read the entries but cannot clear them. Entries stay in the order in which the parse methods meet the elements.

For the optimization choice, I will fetch both children once into locals instead of calling getChild inside each condition. The setter calls stay in the same order, so optimizeBy still ends as 0 when both are present, still 1 when only ShortestTime is present, and untouched when neither is. Only in the case where both exist is the ShortestTime element recorded, with a reason saying that ShortestDistance takes precedence.

The time constraints need more care, because "StartDateTime was given" in the code means "one of the two parsers returned non-null". It does not mean the element exists. If StartDateTime is present but neither parseCalendarChild nor parseLocalTime yields a value, startTime and startLocalTime are both null and EndDateTime is still read. In that case nothing is ignored and nothing should be recorded. So the new check fires only when startTime or startLocalTime is non-null and timeConstraints has an EndDateTime child. It sits just before the existing null-null branch, which stays as it is.

One more subtlety there: when startTime is null, the code stores whatever parseLocalTime returns, even null. I keep that untouched. The new check reads only startTime and startLocalTime and never writes to the preferences.

For ReturnSegmentGeometry, the existing test is an exact comparison with the empty string. I add an else branch to that same if, so exactly the skipped case is recorded. Text made of spaces still goes to setReturnSegmentGeometry as it does today, and may still become error 2215. I do not record it, because it is not skipped. The 2215 path, with its wrapped IllegalArgumentException, is unchanged.

I am deliberately not recording other quiet cases. A null or empty array from parseMustIncludePoints has no element in hand here, and an empty array may simply mean the request had no points. A null from the unit parsers or readBooleanChild most likely means the element was absent, not that it was ignored. Recording those would need knowledge of helpers defined elsewhere, and it would probably produce false entries. The UpdateList and TimeOut paths either apply the value or throw, so they have nothing to report.

Two examples show the difference. Take a route constraint with both ShortestTime and ShortestDistance children. Today optimizeBy becomes 0 and nothing else happens. Afterwards optimizeBy is still 0, and the record holds one entry named ShortestTime. Now take TimeConstraints with a StartDateTime that parseCalendarChild accepts and an EndDateTime. Today the start time is set and the end is never looked at. Afterwards the same start time is set, setEndTime and setLocalEndTime are still not called, and the record holds one entry named EndDateTime whose Element is that child.

The existing comments need updating where they describe these three spots, and the header comment should mention the record. Every comment I touch stays true. ShortestDistance is still applied last. A request with both start and end still keeps only the start. Empty geometry text is still skipped.

Callers keep compiling and behaving the same. The constructor signature, getPreferences, parseConstraints and parseResponseConstraints keep their signatures, thrown exceptions and effects on the preferences. The only additions are a protected field, a protected getter, a protected nested type and a private helper. If a parser instance ever parsed twice, the record would accumulate like the preferences do, which matches the existing in-place style.

A test should pin down several things. Both optimization children give optimizeBy 0 plus exactly one ShortestTime entry, while either child alone gives no entry. A parsable start plus an end gives one EndDateTime entry, and the end is not set. An unparsable start plus an end gives no entry, and the end is read. An empty ReturnSegmentGeometry gives one entry, while a rejected value still throws 2215 and adds nothing. Finally, the returned list rejects modification.

@@ -6,6 +6,9 @@
  * covers units, what the response should return, direction settings, locales and focus.
  * RouteResponseParser and RouteServerInfoParser extend it and call both methods on the
  * RouteServerConstraints children.
+ * Constraint elements that are present but have no effect because another element takes
+ * precedence, or because their value is empty, are collected as ignored constraints next to the
+ * preferences so that callers can report them.
  */
 package com.zalberio.routing;
 
@@ -34,6 +37,13 @@
     protected RoutingPreferences preferences = null;
 
     /**
+     * Constraint elements that were present in the request but had no effect on the preferences,
+     * in the order the parse methods met them. Holds IgnoredConstraint entries; created in the
+     * constructor and filled alongside the preferences.
+     */
+    protected java.util.List ignoredConstraints = null;
+
+    /**
      * preProcess is passed straight to RoutingResponseParser; nothing is read here beyond what
      * that constructor does.
      */
@@ -44,6 +54,9 @@
 
         //create our routing preferences object
         this.preferences = new RoutingPreferences();
+
+        //create the record of constraints that end up having no effect
+        this.ignoredConstraints = new java.util.ArrayList();
     }
 
     /**
@@ -51,18 +64,79 @@
      */
     protected RoutingPreferences getPreferences() {
         return this.preferences;
+    }
+
+    /**
+     * Returns a read-only view of the IgnoredConstraint entries recorded so far by the parse
+     * calls, in the order they were found. The view reflects later parse calls.
+     */
+    protected java.util.List getIgnoredConstraints() {
+        return java.util.Collections.unmodifiableList(this.ignoredConstraints);
+    }
+
+    /**
+     * Appends an entry for a constraint element that was present but did not affect the
+     * preferences.
+     */
+    private void recordIgnoredConstraint(Element element, String reason) {
+        this.ignoredConstraints.add(
+            new IgnoredConstraint(element.getName(), reason, element));
+    }
+
+    /**
+     * One constraint element that was present in the request but had no effect, with the reason.
+     */
+    protected static class IgnoredConstraint
+    {
+        private final String name;
+        private final String reason;
+        private final Element element;
+
+        protected IgnoredConstraint(String name, String reason, Element element) {
+            this.name = name;
+            this.reason = reason;
+            this.element = element;
+        }
+
+        /**
+         * Returns the name of the ignored element, for example EndDateTime.
+         */
+        protected String getName() {
+            return this.name;
+        }
+
+        /**
+         * Returns a short explanation of why the element had no effect.
+         */
+        protected String getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Returns the ignored element itself.
+         */
+        protected Element getElement() {
+            return this.element;
+        }
     }
 
     protected void parseConstraints(Element routeConstraints)
         throws RoutingMessageException
     {
-        // If both elements are present, ShortestDistance is applied last and optimizeBy ends as 0.
+        // If both elements are present, ShortestDistance is applied last and optimizeBy ends as 0;
+        // the ShortestTime element is then recorded as ignored.
         // If neither is present, the existing value stays.
-        if (routeConstraints.getChild("ShortestTime") != null) {
+        Element shortestTime = routeConstraints.getChild("ShortestTime");
+        Element shortestDistance = routeConstraints.getChild("ShortestDistance");
+        if (shortestTime != null) {
             this.preferences.setOptimizeBy((short) 1);
         }
-        if (routeConstraints.getChild("ShortestDistance") != null) {
+        if (shortestDistance != null) {
             this.preferences.setOptimizeBy((short) 0);
+            if (shortestTime != null) {
+                recordIgnoredConstraint(shortestTime,
+                    "ShortestDistance is also given and takes precedence");
+            }
         }
 
         this.preferences.setUsePersistentUpdates(parseUsePersistentUpdates(routeConstraints));
@@ -102,7 +176,13 @@
             }
             // EndDateTime is read only when neither form of StartDateTime was found, trying the
             // absolute form first and the local form second. For example, a request with both
-            // StartDateTime and EndDateTime keeps only the start.
+            // StartDateTime and EndDateTime keeps only the start, and the EndDateTime element is
+            // recorded as ignored.
+            Element endDateTime = timeConstraints.getChild("EndDateTime");
+            if ((startTime != null || startLocalTime != null) && endDateTime != null) {
+                recordIgnoredConstraint(endDateTime,
+                    "StartDateTime is also given and takes precedence");
+            }
             if (startTime == null && startLocalTime == null) {
                 // Only read in EndDateTime if StartDateTime is not given in
                 // the request.
@@ -173,8 +253,8 @@
             "ReturnSegmentGeometry");
         if (returnSegmentGeometry != null) {
             String returnSegmentGeometryString = returnSegmentGeometry.getText();
-            // Empty text is skipped. A value the setter rejects becomes error 2215, carrying the
-            // original IllegalArgumentException.
+            // Empty text is skipped and recorded as ignored. A value the setter rejects becomes
+            // error 2215, carrying the original IllegalArgumentException.
             if (!returnSegmentGeometryString.equals("")) {
                 try {
                     this.preferences.setReturnSegmentGeometry(
@@ -184,6 +264,9 @@
                         2215,
                         returnSegmentGeometry,e);
                 }
+            } else {
+                recordIgnoredConstraint(returnSegmentGeometry,
+                    "the element has no value");
             }
         }// end of return segment geometry attribute
 
